The loading dialog on the confirm-friend screen does not track the requests it is meant to cover. The add button opens it even when the user's identity starts no request, so it never closes. Accept and decline start requests without opening it, so the user gets no feedback while they run. The dialog should be open exactly while a request is running.

Both add-button listeners, the one built in initUI and the one built in initView, call dialogUtil.showDialogLoading(true) unconditionally. Only then do they branch on userShare.GetIdentity(): 1 calls addDoctor, 2 calls addPatient, and the existing comment says that for any other value neither request starts. The dialog is only ever closed from handler, in cases 1 to 4, and those messages come only from the worker threads. With an identity of, say, 0, nothing is posted and the dialog stays on screen for good.

The accept and decline listeners have the opposite gap. They go straight to new Thread(...).start() without opening the dialog, yet handler cases 2, 3 and 4 all end with dialogUtil.showDialogLoading(false). So the hide call has nothing to hide, and while the GET runs the screen looks idle. The user can probably tap accept or decline again, or tap the other one, and start a second, conflicting request. If the dialog is modal, as loading dialogs usually are, showing it also blocks those extra taps, but that still has to be checked in DialogUtil.

The fix I want is to pair opening the dialog with starting a request. In the two add listeners, the showDialogLoading(true) call moves into the identity 1 and identity 2 branches, just before addDoctor or addPatient. Every open is then matched by a message from a worker thread, and every such message path hides the dialog again. In the accept and decline listeners, the same call comes first, before the thread is created. I considered adding an else branch with a toast for an unsupported identity. That would mean inventing new user-facing text, though, and the goal is only that the spinner matches the request. So for other identities the button simply does nothing, as the request logic already does. I also considered folding the two nearly identical accept and decline bodies into one helper. That is a refactor, not this fix, so I leave their structure alone.

Edge cases: if the thread throws inside its try block before posting, the catch blocks already send message 2, which hides the dialog, but addDoctor and addPatient build temp_url before their try, so a throw there posts nothing and leaves it open. On success, cases 3 and 4 call finish() and then showDialogLoading(false). The order is unchanged, and hiding a dialog on a finishing activity is what the add path already does in case 1. The initUI comment about identities needs its wording extended so it still describes where the dialog opens. Nothing changes for callers: result code 3, the intents and the request URLs all stay as they are.

Examples: with identity 0, tapping the add button today leaves the loading dialog spinning forever; afterwards no dialog appears and no request is sent. With identity 2, tapping accept today sends the request with no dialog, and case 4 calls a no-op hide; afterwards the dialog appears at the tap and case 4 (or case 2 on failure) closes it. A test should pin down that the dialog is never shown without a matching handler message, and that accept and decline show it before their request goes out.

@@ -174,12 +174,14 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dialogUtil.showDialogLoading(true);
 				// Identity 1 adds a doctor and identity 2 adds a patient; for any other value
-				// neither request starts.
+				// neither request starts, so the loading dialog is only opened together with a
+				// request, whose message to handler closes it again.
 				if (userShare.GetIdentity() == 1) {
+					dialogUtil.showDialogLoading(true);
 					addDoctor();
 				} else if (userShare.GetIdentity() == 2) {
+					dialogUtil.showDialogLoading(true);
 					addPatient();
 				}
 			}
@@ -246,10 +248,11 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dialogUtil.showDialogLoading(true);
 				if (userShare.GetIdentity() == 1) {
+					dialogUtil.showDialogLoading(true);
 					addDoctor();
 				} else if (userShare.GetIdentity() == 2) {
+					dialogUtil.showDialogLoading(true);
 					addPatient();
 				}
 			}
@@ -268,6 +271,9 @@
 		refuseFriendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The loading dialog stays open until handler reports the outcome as message 2
+				// or 3.
+				dialogUtil.showDialogLoading(true);
 				// The network call runs off the main thread; its outcome reaches the UI only
 				// through handler.
 				new Thread(new Runnable() {
@@ -308,6 +314,8 @@
 		acceptFriendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Closed again by handler with message 2 or 4.
+				dialogUtil.showDialogLoading(true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
